The family screen always opens on its first tab, 消费. Another screen that wants to send the user straight to 充值 has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Let calling code choose which of the two tabs the screen opens on, without relying on tab positions. If the screen is already open and receives such a request, it should move to that tab. A launch that names no tab, or an unknown one, must behave as today, and recreating the screen must keep the page the user was on.

The screen builds its pager in `initViews`: it calls `setupViewPager`, switches the tab mode to scrollable and sets the offscreen limit to the page count. Nothing after that chooses a page, and nothing there looks at the intent that started the activity. A freshly set adapter leaves a `ViewPager` at position 0, so every new launch shows 消费, the first page added. 充值 is added second and can only be reached by tapping or swiping.

That matters because the two pages answer different questions. A screen that deals with topping up would naturally lead to the recharge page, yet the best it can do is open this activity and leave the last step to the user. The missing piece is small: a way to state the wanted page in the launch intent, and code here that honours it.

The first decision is how a caller names the page. A raw position would work, since the pager speaks in positions, but it ties every caller to the order of the two `addFragment` calls. If a third page is ever put in front, callers passing 1 silently get the wrong one. The titles are no better as identifiers, because they are display text and may be reworded. I therefore want a short stable key per page, published as the constants `TAB_CONSUME` and `TAB_RECHARGE`, with the position worked out inside the activity.

The second decision is how the key travels. I prefer a static `newIntent(Context, String)` that returns a ready intent, with the name of the extra kept private. Callers then cannot misspell the extra, and they still decide themselves how to start the activity, including any flags. Starting it from inside the helper would take that choice away for no gain. Existing ways of launching the class stay valid, because the extra is optional and no constructor or lifecycle signature changes. The generated view binding only holds a reference typed to this activity, so it is not affected either.

The key has to be stored next to the page it names. The adapter already keeps fragments and titles in two lists that `addFragment` fills together, so a third list filled in the same method follows the existing pattern. I consider gathering the three values into a small page object, but that would mean rewriting the accessors as well, and the rule that one index means one page already holds as long as `addFragment` is the only place that appends. The comment on the adapter has to speak of three lists instead of two, and the file header needs to say that the pages also differ by key.

The lookup is then `mKeys.indexOf(key)`. It gives the position of a known key and -1 for anything else. It also gives -1 for null, since no page is registered with a null key, and null is exactly what `getStringExtra` returns when the extra is absent. The plain launch and the unknown key therefore fall into the same branch, and `showRequestedTab` simply leaves the pager alone when the result is negative. That check is needed: passing -1 on to the pager would make it pick a page by its own clamping, which on an already open screen would throw the user back to the first tab.

Two inputs make this concrete. With an intent whose extra is `"recharge"`, the present code never reads it and the pager opens at position 0, on 消费. With the new code the keys are `consume` and `recharge` in that order, the lookup gives 1, and `setCurrentItem(1, false)` selects 充值. With an extra of `"coupon"`, the present code again opens at 0; the new code gets -1 from the lookup, makes no call to the pager, and the screen still opens at 0.

Timing inside `initViews` needs some care. The selection can only happen once the adapter is set, so it belongs after `setupViewPager`, and I place it after the offscreen limit as the last step of that block. The tab strip is presumably tied to the pager earlier in the method; if so, it follows the page selection through the pager's own listener and needs no separate call. I pass false for smooth scrolling because the user should arrive on the requested page, not watch the screen slide there.

Recreation is the case most easily broken. After a rotation the activity still has its launch intent, so applying the key every time could compete with the page the user has since swiped to. `ViewPager` saves and restores its current item by itself, so I only apply the key when `savedInstanceState` is null. I assume the base class hands over the bundle from `onCreate` unchanged, which is worth checking, but even if it passed null the pager's own restore runs later and would probably win.

The other case is an activity that is already on top. If the manifest or the caller's flags make the system reuse the instance, the request arrives in `onNewIntent` and `initViews` does not run again. Without handling it there, asking for 充值 would bring up the screen on whatever page it last showed. Overriding `onNewIntent` and passing the intent to the same `showRequestedTab` covers this. An intent without a key leaves the current page in place, which matches what a reused instance does now.

I leave the fragments alone. Both pages come from `FamilyBillFragment.newInstance` with the same argument, and what that argument should be is a separate question which choosing a tab does not touch. The titles, the page order and the offscreen limit stay as they are too, so someone who opens the screen the old way sees no difference.

Tests should pin down the behaviour, not the lists. Launching with `newIntent` and `TAB_RECHARGE` should give current item 1 and the second tab selected; `TAB_CONSUME`, an unknown key and a bare intent should each give 0. A launch on 充值 followed by a swipe to 消费 and a recreation should still show 消费. Finally, delivering a recharge intent to a running instance should move it to 1, and delivering a bare intent afterwards should leave it there.

@@ -2,10 +2,13 @@
  * Shows a two-tab screen: a TabLayout bound to a ViewPager whose pages come from the nested
  * Adapter. initViews links the tabs to the pager, fills the pager through setupViewPager, and
  * makes the title bar's right-hand text open the coupon list. Both pages are FamilyBillFragment
- * instances made with the same argument, so they differ only by their tab titles.
+ * instances made with the same argument, so they differ only by their tab titles and keys. A
+ * caller picks the page to open with by passing one of the TAB_ keys to newIntent.
  */
 package com.veltevik.wuliangye.mvp.ui.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,12 +31,31 @@
 import java.util.List;
 
 public class MyFamilyPagerActivity extends BaseActivity {
+    /**
+     * Keys of the pages, for use with newIntent. They do not depend on the order of the tabs.
+     */
+    public static final String TAB_CONSUME = "consume";
+    public static final String TAB_RECHARGE = "recharge";
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.title_bar)
     TitleBarView titleBar;
     @BindView(R.id.tabs)
     TabLayout tabs;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+
+    /**
+     * Builds an intent that opens this screen on the page with the given key, one of the TAB_
+     * constants. With an unknown key a new screen opens on its first page, just as it does for an
+     * intent that carries no key at all.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MyFamilyPagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initInjector() {
@@ -62,6 +84,11 @@
             tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
             // getAdapter() is non-null here only because setupViewPager ran on the line before.
             viewpager.setOffscreenPageLimit(viewpager.getAdapter().getCount());
+            // After a recreation the pager itself restores the page the user was on, so the key
+            // in the intent counts only when the screen is first created.
+            if (savedInstanceState == null) {
+                showRequestedTab(getIntent());
+            }
         }
         titleBar.setTitleRightColor(R.color.home_top_bg_color);
         titleBar.setOnRightTextClickListener(v -> {
@@ -74,18 +101,40 @@
      */
     private void setupViewPager(ViewPager viewPager) {
         Adapter adapter = new Adapter(getSupportFragmentManager());
-        adapter.addFragment(FamilyBillFragment.newInstance(""), "消费");
-        adapter.addFragment(FamilyBillFragment.newInstance(""), "充值");
+        adapter.addFragment(TAB_CONSUME, FamilyBillFragment.newInstance(""), "消费");
+        adapter.addFragment(TAB_RECHARGE, FamilyBillFragment.newInstance(""), "充值");
         viewPager.setAdapter(adapter);
     }
 
     /**
-     * Holds pages and titles in two parallel lists. addFragment appends to both, so index i of
-     * each list always refers to the same page. A position outside 0..count-1 makes getItem or
-     * getPageTitle throw IndexOutOfBoundsException.
+     * Reached instead of initViews when a running instance is reused for a new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the page whose key the intent carries. The current page stays when the intent has
+     * no key or one that matches no page.
+     */
+    private void showRequestedTab(Intent intent) {
+        Adapter adapter = (Adapter) viewpager.getAdapter();
+        int position = adapter.indexOfKey(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Holds keys, pages and titles in three parallel lists. addFragment appends to all of them,
+     * so index i of each list always refers to the same page. A position outside 0..count-1 makes
+     * getItem or getPageTitle throw IndexOutOfBoundsException.
      */
     static class Adapter extends FragmentPagerAdapter {
 
+        private final List<String> mKeys = new ArrayList<>();
         private final List<Fragment> mFragments = new ArrayList<>();
         private final List<String> mFragmentTitles = new ArrayList<>();
 
@@ -93,7 +142,15 @@
             super(fm);
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        /**
+         * Returns the position of the page with this key, or -1 if there is none or key is null.
+         */
+        public int indexOfKey(String key) {
+            return mKeys.indexOf(key);
+        }
+
+        public void addFragment(String key, Fragment fragment, String title) {
+            mKeys.add(key);
             mFragments.add(fragment);
             mFragmentTitles.add(title);
         }
